When a record fails, the saved invalid portion is the file header, the raw record and a fixed closing sequence that assumes one particular wrapper nesting. If a file's header uses other wrapper elements or prefixes, the saved portion is not well-formed XML. It should close exactly what the header left open.

On a failure, getCurrentInputPortion builds the saved text from three parts: headerPortion, the partial record from curResultPortion, and CUR_PORT_END. CUR_PORT_END is always "</EVENTHISTORYLIST></BATCH></APIPAYLOAD></RETURNS>". collectHeaderInfo copies every header event up to and including the EVENTHISTORYLIST start, whatever those elements are called. So the closing only matches when the header nests exactly RETURNS, APIPAYLOAD, BATCH and EVENTHISTORYLIST with no prefixes. Any other wrapper gives mismatched end tags, and saveInvalidRow receives something that cannot be parsed again.

The header is already walked event by event, so I can track the open elements there. I will keep a StringBuilder of closing tags, innermost first. A start element inserts its tag at the front, and an end element removes the front tag when it matches. Prefixes are kept, because the header writer writes names as they came in. ID and IDENTITY are not recorded: getCharactersOrNull normally consumes their end tags itself. Matching on pop means a stray end, such as an ID end left behind by a comment inside ID, does nothing instead of popping a parent. The result goes into a new headerClosing field, which getCurrentInputPortion appends in place of the constant.

headerClosing starts as CUR_PORT_END and is replaced only after the header loop finishes and headerPortion is set. So if collectHeaderInfo throws partway, the saved portion is the same as today: an empty header plus the fixed sequence. If the document ends before EVENTHISTORYLIST, the header is a complete document, the tracked closing is likely empty, and that is correct.

For example, with a header of RETURNS, APIPAYLOAD, BATCH, a closed ID 7 and EVENTHISTORYLIST, the result is "</EVENTHISTORYLIST></BATCH></APIPAYLOAD></RETURNS>", the same as now. With a header of ns:EXPORT, BATCH, a closed ID 7 and EVENTHISTORYLIST, today the fixed sequence is appended and the document is malformed. With the new code it ends in "</EVENTHISTORYLIST></BATCH></ns:EXPORT>". A test should check that the saved portion from such a header parses, and that the standard header still gives the old bytes.

@@ -407,10 +407,16 @@
     public class XmlEventTrackingReader implements XMLEventReader {
         
         /**
+         * Fallback closing sequence, used only until the header has been read to its end; it
+         * assumes the usual RETURNS/APIPAYLOAD/BATCH/EVENTHISTORYLIST nesting.
+         */
+        private static final String CUR_PORT_END = "</EVENTHISTORYLIST></BATCH></APIPAYLOAD></RETURNS>";
+
+        /**
          * Appended after the header and the raw record to close the elements the header leaves
-         * open, so the saved portion parses as a complete document.
-         */
-        private static final String CUR_PORT_END = "</EVENTHISTORYLIST></BATCH></APIPAYLOAD></RETURNS>";
+         * open, innermost first, so the saved portion parses as a complete document.
+         */
+        protected String headerClosing = CUR_PORT_END;
         
         /**
          * BATCH ID
@@ -467,6 +473,7 @@
             XMLEvent event = this.target.nextEvent();
             // If the document ends without an EVENTHISTORYLIST start, the outer eof flag ends up
             // true and no record is read.
+            final StringBuilder closing = new StringBuilder();
             while (!event.isEndDocument()) {     
                 writer.add(event);
                 if ( event.getEventType() == XMLEvent.START_ELEMENT ) {
@@ -475,8 +482,19 @@
                         this.batchId = getCharactersOrNull(writer);
                     } else if ( INPUT_ELM_IDENTITY.equals(elementName)) {
                         this.batchIdentity = getCharactersOrNull(writer);
-                    } else if ( INPUT_ELM_EVENTHISTORYLIST.equals(elementName) ) {
-                        break;
+                    } else {
+                        // ID and IDENTITY are closed by getCharactersOrNull; every other open
+                        // element is remembered innermost first.
+                        closing.insert(0, closingTag(event.asStartElement().getName().getPrefix(), elementName));
+                        if ( INPUT_ELM_EVENTHISTORYLIST.equals(elementName) ) {
+                            break;
+                        }
+                    }
+                } else if ( event.getEventType() == XMLEvent.END_ELEMENT ) {
+                    final String tag = closingTag(event.asEndElement().getName().getPrefix(),
+                        event.asEndElement().getName().getLocalPart());
+                    if ( closing.indexOf(tag) == 0 ) {
+                        closing.delete(0, tag.length());
                     }
                 }
                 event = this.target.nextEvent();
@@ -487,8 +505,17 @@
             writer.add(eventFactory.createCharacters(""));
             writer.flush();
             this.headerPortion = buf.toString();
+            this.headerClosing = closing.toString();
             writer.close();
             buf.close();
+        }
+
+        /**
+         * Closing tag for an element name as it was written into the header, prefix included.
+         */
+        private String closingTag(final String prefix, final String localName) {
+            return (prefix == null || prefix.isEmpty()) ? "</" + localName + ">"
+                : "</" + prefix + ":" + localName + ">";
         }
 
         /**
@@ -534,12 +561,13 @@
          */
         public byte[] getCurrentInputPortion() {
             final StringBuilder resultStr = new StringBuilder(this.headerPortion);
-            // The stored record, if one has started, is wrapped with the header and a fixed
-            // closing sequence so that the reported portion is a full document.
+            // The stored record, if one has started, is wrapped with the header and the closing
+            // tags of the elements the header left open, so that the reported portion is a full
+            // document.
             if (this.curResultPortion != null) {
                 resultStr.append(this.curResultPortion.toString());
             }
-            resultStr.append(CUR_PORT_END);
+            resultStr.append(this.headerClosing);
             return resultStr.toString().getBytes();
         }
 
